AdWebView always tears its WebView down when it leaves the composition, so a screen that briefly hides an ad has to create and load a new one. Callers need a way, through a `destroyOnDispose` parameter, to keep the WebView usable afterwards. Existing calls must behave as they do now.

The cleanup sits in a DisposableEffect keyed on webView, and its onDispose block goes straight into the teardown of the WebView. The comment above it states the consequence: after destroy() the instance cannot be reused or shown again. The caller creates the WebView and passes it in, yet has no say in whether it survives. Hiding the ad for a moment therefore costs the loaded page.

I add destroyOnDispose as the last parameter with a default of true, so calls that pass webView, modifier and overlay still compile and still reach the same teardown. When the value is false, onDispose must do more than skip the teardown. The WebView would otherwise stay a child of the old container, and a View can have only one parent, so adding it to a new container would fail. I therefore remove it from its parent and return before webView.apply. The page is left loaded, which means that calling destroy() becomes the caller's duty, and the KDoc has to say so.

With destroyOnDispose = true, disposal runs the teardown exactly as today. With false, today's lines would still destroy the WebView, while the new lines leave webView.parent null and the instance alive. The safe cast covers a WebView that has already been detached: its parent is null and nothing happens. The effect captures the flag when it starts, so a later change for the same webView has no effect. Adding the flag as a key would be worse, because switching from true to false would dispose the old effect and destroy a WebView that is still on screen. I document the capture instead.

One limit remains: the first AdWebView has to leave the composition before the same instance is shown elsewhere, since the detaching happens on disposal. A test should pin down that false leaves the parent null and allows the same instance to be shown again, and that omitting the argument still destroys the WebView.

@@ -20,6 +20,10 @@
  * @param webView The [WebView] instance to display.
  * @param modifier [Modifier] to be applied to the container of the WebView.
  * @param overlay Optional [AdOverlay] composed after the WebView.
+ * @param destroyOnDispose Whether [webView] is destroyed when it leaves the composition. Pass false
+ * to only detach it, so that it can be shown again once this composable is gone; the caller must
+ * then call [WebView.destroy] itself. The value is read when [webView] enters the composition, and
+ * later changes for the same instance are ignored.
  *
  * @see WebView
  * @see AdOverlay
@@ -28,7 +32,8 @@
 internal fun AdWebView(
     webView: WebView,
     modifier: Modifier,
-    overlay: AdOverlay?
+    overlay: AdOverlay?,
+    destroyOnDispose: Boolean = true
 ) {
     // The WebView is wrapped in a FrameLayout created here, so the same WebView instance ends up
     // as a child of this container and fills it at MATCH_PARENT in both directions.
@@ -60,8 +65,16 @@
     // Clean up WebView when component is disposed
     DisposableEffect(webView) {
         // Keyed on webView, so this runs when the composable leaves the composition or a different
-        // WebView is passed. After destroy() the WebView cannot be reused or shown again.
+        // WebView is passed. After destroy() the WebView cannot be reused or shown again, so callers
+        // that want to keep it pass destroyOnDispose = false.
         onDispose {
+            if (!destroyOnDispose) {
+                // Release the WebView from its container, since it can only be added to another one
+                // while it has no parent. The loaded page is left as it is.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                return@onDispose
+            }
+
             webView.apply {
                 // Navigating to about:blank before stopLoading clears the current page so no
                 // script or media keeps running until destroy.
